The admin tips dialog is meant to open with a header picture above the list of tips, but the picture is given a width and height of zero, so administrators probably see no header at all. Please make the header appear at a sensible size. It should keep the picture's own proportions, never be enlarged beyond its natural size, and stay small enough on narrow or landscape screens to leave room for the tips below it. If the picture has no usable size of its own, whatever size the layout gives it should stand.

The header size comes from two fields, imageWidth and imageHeight, declared together as private static ints with no initial value. initView copies them straight into the layout params of the iv_head view and sets the params back. Because the fields are private, only this class could fill them, and nothing in it does. They therefore hold the Java default of 0 every time the dialog is built, and whatever size the layout declares for the picture is overwritten with 0 by 0.

What zero means on screen depends on the parent of iv_head. In a plain linear or frame container it is an exact size of zero pixels, so the picture takes no space. A constraint-based parent would read zero as "fill the constraints" instead, so the layout still has to be checked. Either way the code asks for a size nobody chose, and the header probably does not show.

The smallest repair would be to drop the sizing and let the layout decide. I don't favour it, because the class plainly intends to size the header in code, and a large picture with wrap-content dimensions could push the tips and the buttons off a small screen. Hard-coded pixel values are no better, since they would suit one density and one picture. A setter for the two fields would only move the problem to callers, who would have to know about a picture that belongs to the dialog's own layout.

The picture already carries the information needed, so I take its intrinsic width and height and scale both by one factor, which preserves the proportions. The factor is the smallest of three: 1, so that it is never enlarged; the one that fits 0.8 of the screen width; and the one that fits 0.3 of the screen height. The width limit leaves some margin for the dialog's window, and the height limit keeps most of the screen for the list. Both are judgement calls, so they become named constants that are easy to tune once the dialog is seen on a device.

Take a 1200 by 600 picture on a 1080 by 1920 screen. Today the params become 0 by 0. With the new calculation the width limit is 864 and the height limit 576, giving factors of 0.72 and 0.96; the smaller wins and the header becomes 864 by 432. Turn the same screen to 1920 by 1080 and the height limit is 324, the factor 0.54, and the header 648 by 324. Without the height limit it would stand at its full 600 pixels there, more than half the screen.

Some pictures cannot be measured this way. The layout may set the picture as a background and not as the image source, so I look at the background when getDrawable returns nothing. A plain colour reports an intrinsic size of -1, and a view may have no picture at all. In those cases the calculation reports failure and initView leaves the layout params alone, so the layout's own size applies. That is safer than inventing a number, and certainly better than zero. The list adapter is set up after this step in every case, so a missing picture must not return early from initView.

The fields should also stop being static. Once they are really computed, they depend on the screen the dialog is opened on, and a shared value could carry a portrait size into a dialog opened in landscape. As instance fields they are worked out afresh for each dialog. They are private, so no other class can be relying on them. The opening comment of the file also needs to say where the size comes from.

A test should inflate the dialog with a picture of known size and check the params of iv_head for a portrait and a landscape screen, using the two cases above. It should also cover a picture smaller than both limits, which must keep its natural size, and a view with no measurable picture, whose params must stay as the layout set them while the tips list still gets its adapter.

@@ -1,6 +1,6 @@
 /*
- * Shows a tips dialog for sign-in administrators: a header image sized from imageWidth and
- * imageHeight, and a list of admin tips from SignTipsFactory. The close icon and the right button
+ * Shows a tips dialog for sign-in administrators: a header image sized from its own proportions
+ * and the screen, and a list of admin tips from SignTipsFactory. The close icon and the right button
  * both dismiss the dialog and set the AppPrefs sign group tips flag to false. The right button
  * also opens the check-in management screen with tips enabled.
  */
@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,7 +30,15 @@
 
 @NBSInstrumented
 public class CheckinAdminTipsDialog extends Dialog implements View.OnClickListener {
-    private static int imageWidth, imageHeight;
+    /**
+     * Largest share of the screen that the header image may take, so that the tips stay visible.
+     */
+    private static final float HEAD_MAX_WIDTH_RATIO = 0.8f;
+    private static final float HEAD_MAX_HEIGHT_RATIO = 0.3f;
+    /**
+     * Header size in pixels, worked out for each dialog by computeHeadSize.
+     */
+    private int imageWidth, imageHeight;
     /**
      * Set from the context when it is an activity; otherwise the adapter and the navigation get null.
      */
@@ -41,12 +51,38 @@
         }
     }
 
+    /**
+     * Scales the header picture down to fit the screen limits, keeping its proportions. Returns
+     * false when the picture has no size of its own, and then the size from the layout applies.
+     */
+    private boolean computeHeadSize(ImageView ivHead) {
+        Drawable picture = ivHead.getDrawable();
+        if (picture == null) {
+            picture = ivHead.getBackground();
+        }
+        if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        int pictureWidth = picture.getIntrinsicWidth();
+        int pictureHeight = picture.getIntrinsicHeight();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        float widthScale = metrics.widthPixels * HEAD_MAX_WIDTH_RATIO / pictureWidth;
+        float heightScale = metrics.heightPixels * HEAD_MAX_HEIGHT_RATIO / pictureHeight;
+        // Never enlarge the picture beyond its natural size.
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+        imageWidth = Math.round(pictureWidth * scale);
+        imageHeight = Math.round(pictureHeight * scale);
+        return true;
+    }
+
     private void initView() {
         ImageView ivHead = findViewById(R.id.iv_head);
-        ViewGroup.LayoutParams layoutParams = ivHead.getLayoutParams();
-        layoutParams.width = imageWidth;
-        layoutParams.height = imageHeight;
-        ivHead.setLayoutParams(layoutParams);
+        if (computeHeadSize(ivHead)) {
+            ViewGroup.LayoutParams layoutParams = ivHead.getLayoutParams();
+            layoutParams.width = imageWidth;
+            layoutParams.height = imageHeight;
+            ivHead.setLayoutParams(layoutParams);
+        }
         ListView lvTips = findViewById(R.id.lv_tips);
         TipAdapter tipAdapter = new TipAdapter(activity, SignTipsFactory.createSignAdminTips());
         lvTips.setAdapter(tipAdapter);
